A long press on a module cell in mode "C" does two things at once. It asks the listener to switch to edit mode, and when the finger lifts the same press can also count as a tap, so the listener is told to handle that cell too. Holding a cell should only request edit mode. Ordinary taps in mode "C" must keep working, and the request must still carry "A" from every mode. The long press should count as fully handled, with the platform's usual long-press feedback and nothing further triggered by it.

The fault is in what onLongClick tells the platform. It calls IsClickc with "A", redraws through notifyDataSetChanged, and then returns false. On Android, false from a long-click listener means the press was not consumed, so the view carries on treating the gesture as undecided and can report a click when the finger lifts. The adapter has acted on the press and then says that it has not.

That matters because the tap handler is live for the same cell. In onClick, the home_item_rela case checks whether name equals "C" and, if so, passes the tag to click. Nothing in onLongClick changes name, so asking the listener for mode "A" does not stop this adapter from still seeing "C" when the release arrives. Whether the second call lands in practice probably depends on how quickly the listener replaces the grid, and that is a poor thing to rely on.

Take a cell at position 3 in mode "C". Held today, it produces IsClickc("A"), a redraw and a false return, and the release can then produce click(3). With true returned, the hold produces IsClickc("A") and the redraw, and the platform drops the click. A short tap on the same cell never enters onLongClick, so it gives click(3) both before and after.

Returning true is the smallest remedy and the one the listener contract is designed for. I could set name to "A" inside onLongClick so that the later check fails, but that would also switch how the adapter draws its cells before the listener has decided anything. A flag that makes onClick skip the next tap is worse: it needs resetting, and if the release never turns into a click it would swallow a genuine tap later. Returning true only in mode "C" is possible too, but the long press is acted on in every mode, so it should be reported as handled in every mode.

The method also tests name against "C" and then makes the identical call in both branches. Since I am restating what a long press does here, I fold the two into one IsClickc("A") call. The argument and the order of request then redraw stay as they are, and the comment explaining the twin branches goes with them. Its replacement explains why the return value matters, because a bare true is easy to flip back by mistake.

There are side effects of consuming the press. The platform gives its long-press haptic feedback when a listener reports the press as handled, so holding a cell can now vibrate, which suits a gesture that enters edit mode. An unconsumed long press is also offered onward, to a context menu or to an item long-click listener on the containing grid. After this it stops at the cell. I expect nothing depends on that second route, since the IsClick callback already carries the request, but it is worth checking the grids that host this adapter.

DecorationHomeModularAdapter passes an anonymous IsClick to setOnClick, so the interface has to keep its methods and signatures exactly. I only document the two callbacks concerned: IsClickc arrives once per long press with no click after it, and click is for short taps in mode "C". The comments where the long-press listener is attached and where cell taps are handled get the same rule, because those are the places where someone would otherwise wonder how the two gestures are kept apart.

A test should bind a cell in mode "C" with a recording listener, call performLongClick, and check that it returns true and that the only record is IsClickc with "A". A second case should call performClick on position 3 and expect exactly click(3). To cover the real defect, an instrumented press held past the long-press timeout and then released should record no click at all. Repeating the long press in mode "A" confirms that the request still goes out there.

@@ -100,7 +100,8 @@
         HomeJudgmentIcon.setIcon(mContext, pics[i], holder.img);
         holder.name.setText(names[i]);
         // Listeners and tags are set again on every bind because a recycled view may have served
-        // another position.
+        // another position. The long press is set in every mode. Outside mode "A" the cell also
+        // gets a tap listener, and onLongClick keeps it from firing for the same press.
         holder.homerela.setOnLongClickListener(this);
         if (name.equals("A")) {
             holder.img_rela.setVisibility(View.VISIBLE);
@@ -147,15 +148,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Both branches request mode "A", so any long press asks for edit mode, followed by a
-        // redraw.
-        if (name.equals("C")) {
-            onClickListener.IsClickc("A");
-        } else {
-            onClickListener.IsClickc("A");
-        }
+        // Any long press asks for edit mode, followed by a redraw.
+        onClickListener.IsClickc("A");
         notifyDataSetChanged();
-        return false;
+        // The press is consumed here. Otherwise the platform can go on to report a click when the
+        // finger lifts, and in mode "C" the listener would get a click call for the same press.
+        return true;
     }
 
     public void setOnClick(IsClick onClick) {
@@ -166,7 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_item_rela:
-                // Cell taps are passed on only in mode "C".
+                // Cell taps are passed on only in mode "C". A long press does not arrive here as
+                // well, because onLongClick consumes it.
                 if (name.equals("C")) {
                     onClickListener.click((int) view.getTag());
                 }
@@ -198,8 +197,15 @@
      * Callbacks for mode changes, cell taps and add requests.
      */
     public interface IsClick {
+        /**
+         * Called once per long press on a cell with the requested mode, which is always "A". No
+         * click call follows for the same press.
+         */
         void IsClickc(String islongclick);
 
+        /**
+         * Called for a short tap on a cell, and only in mode "C".
+         */
         void click(int position);
 
         void AddClick(int addId, int dataid, String addmenu, String addname, String addicon, int i);
